When Interactive3dMapView finds a detached GLSurfaceView, it reports an error and promises to recreate the fragment. If the fragment manager's state is already saved at that moment, the broken fragment is kept and picked up again, so the map stays broken although the log says it is being recovered. Recovery should really replace the fragment in that case too, while ordinary disposal after state saving should keep leaving the fragment in place. One fault should also be reported once, and the error text should say which container is affected, how many recoveries came before, and whether state was saved.

The recovery path starts in the callback posted from the update block. When the GLSurfaceView is detached while the fragment and its container are still attached, the callback logs an error and increments gdxKey. That index is the key of the DisposableEffect, so the running effect is disposed and then started again. The log text promises that the fragment is being recreated, but the increment only requests this. Whether it happens depends on what onDispose does with the old fragment.

onDispose has two ways to remove the fragment. The first uses commitNowAllowingStateLoss, but it is taken only when isRecreatingAfterOnSaveInstanceState is set, meaning the fragment was added after the state was saved and has not started yet. The second runs only while fragmentManager.isStateSaved is false. A fragment that has started normally and then loses its surface after the state is saved matches neither, so it stays in the fragment manager.

The restarted effect then begins with findFragmentById(containerView.id). The old fragment still has that id, so the lookup succeeds and the branch that builds a new GDX3dFragment is skipped. Take gdxKey at 0 with the state saved and isRecreatingAfterOnSaveInstanceState false. Today the error is logged, gdxKey becomes 1, nothing is removed, and the effect for key 1 adopts the same fragment with the same detached surface. If the update block runs again in that state, the same check probably succeeds again, so the false promise is repeated.

The missing piece is that onDispose cannot tell a recovery from an ordinary disposal. Leaving the fragment alone when the state is saved is reasonable when the composable simply leaves the composition, because the saved state still refers to that fragment. It is wrong when the effect is about to run again precisely because the fragment is unusable. I therefore want to separate these two cases and keep the ordinary one as it is.

The information is already there, because gdxKey is incremented only by the recovery. I can copy its value into fragmentKey during composition and use that copy as the effect's key. In onDispose, a gdxKey that differs from fragmentKey means a recovery was requested for this very fragment. In the example above, the comparison is 1 against 0, so the fragment is removed with commitNowAllowingStateLoss. The lookup by id then finds nothing, and the effect builds a new fragment. If the composable just leaves with the state saved, both values are 0 and the fragment stays, as it does today.

I considered a separate boolean state for the recovery, but it would have to be set together with gdxKey and cleared at the right moment, which makes two values that can disagree. Always removing with state loss would be shorter, but it would also discard healthy fragments on ordinary disposal. Refusing to recover while the state is saved would make the log honest, yet it would leave the map broken until some later update happens to run the check again. Comparing the two keys avoids all of these drawbacks.

The same copy solves a smaller problem in the callback. Each update pass posts its own callback, so two of them can run before the next recomposition. If both see the detached surface, today they log two errors and move gdxKey from 0 to 2 for a single fault. With the extra condition gdxKey == fragmentKey, the first callback moves it to 1 and the second does nothing. No recovery is lost, because a differing key means that a recomposition which replaces the fragment is already due.

The error text also needs to be useful on a screen with several maps. It will include hashKey, which is the container's id, the value of fragmentKey and the result of isStateSaved. Since each fault now moves the index by exactly one, fragmentKey equals the number of earlier recoveries since this composable entered the composition. For container 12345 with a first fault after state saving, the text names container 12345, 0 earlier recoveries and a saved state of true. The tag and the error level stay the same, but anyone who matches the old message in full will have to adapt.

Allowing state loss has a cost: the state saved earlier may still describe the removed fragment. I accept that, because a fragment restored from it would be found by id and reused like any other, whereas keeping the current one guarantees a broken map. When the state is not saved, a recovery still goes through the normal removal. The comments on gdxKey and at the top should record that the index is reserved for recovery, since another use of it would now also force a removal.

A test should detach the surface of a started fragment after the state is saved and check that the fragment manager then holds a different GDX3dFragment instance. A second test should dispose the composable with the state saved and no recovery requested, and check that the fragment is still there. A third should queue two callbacks for one detached surface and expect one error and one replacement. How often recomposition actually runs while the state is saved still has to be checked on a device, as it probably varies with the platform version.

@@ -3,8 +3,10 @@
  * managing the fragment through the FragmentManager found from the current view. The AndroidView
  * update block pushes the latest scene state, camera control type and camera data provider into a
  * fragment that is already attached. A DisposableEffect keyed on gdxKey adds a fragment when the
- * container has none and removes it on disposal, so bumping gdxKey swaps in a fresh fragment. The
- * effect reads containerView, so the factory or update block must have assigned it first.
+ * container has none and removes it on disposal, so bumping gdxKey swaps in a fresh fragment, even
+ * when the fragment manager's state is already saved. An ordinary disposal after the state is saved
+ * leaves the fragment in place instead. The effect reads containerView, so the factory or update
+ * block must have assigned it first.
  */
 package com.ixvetix.maprenderkit.renderers.compose
 
@@ -40,8 +42,13 @@
     showFps: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Increment this index to cause a full recreation of the underlying fragment.
+    // Increment this index to cause a full recreation of the underlying fragment. It is reserved for
+    // recovering from a broken fragment, because the effect below removes the old fragment even with
+    // its state saved once the index has moved.
     var gdxKey by remember { mutableStateOf(0) }
+    // The index this composition was built with. While gdxKey differs from it, a recovery has been
+    // requested but the fragment hasn't been replaced yet.
+    val fragmentKey = gdxKey
 
     val context = LocalContext.current
     // The composite key hash serves as both the container's view id and the fragment tag, so a
@@ -80,10 +87,18 @@
                     // then trigger fragment recreation via changing key
                     val glSurface = it.view as? GLSurfaceView
                     // Recovery runs only when the surface itself is detached while both the
-                    // fragment and its container are still attached.
+                    // fragment and its container are still attached. The key comparison skips
+                    // callbacks that were queued before an earlier one requested the recovery, so
+                    // a single fault is reported and handled once.
                     if (glSurface != null && !glSurface.isAttachedToWindow && !it.isDetached &&
-                        container.isAttachedToWindow) {
-                        RenderLog.e("GdxFragmentView", "GdxFragmentView found detached GLSurfaceView! Recreating fragment to recover." )
+                        container.isAttachedToWindow && gdxKey == fragmentKey) {
+                        RenderLog.e(
+                            "GdxFragmentView",
+                            "GdxFragmentView found detached GLSurfaceView in container $hashKey " +
+                                "(earlier recoveries: $fragmentKey, " +
+                                "state saved: ${fragmentManager.isStateSaved})! " +
+                                "Recreating fragment to recover."
+                        )
                         // Changing gdxKey disposes the current effect, which removes the fragment,
                         // then reruns it, which adds a new one.
                         gdxKey++
@@ -93,7 +108,7 @@
         }
     )
 
-    DisposableEffect(gdxKey) {
+    DisposableEffect(fragmentKey) {
         var isRecreatingAfterOnSaveInstanceState = false
         val fragment =
             fragmentManager.findFragmentById(containerView.id) ?: run {
@@ -135,9 +150,14 @@
         }
 
         onDispose {
-            if (isRecreatingAfterOnSaveInstanceState) {
-                // The fragment was added after the state was saved and hasn't started yet,
-                // so remove it even though the state is saved.
+            // Only a recovery moves gdxKey past the key this effect was started with, so a
+            // difference means that the fragment is broken and the effect is about to run again.
+            val isRecovering = gdxKey != fragmentKey
+            if (isRecreatingAfterOnSaveInstanceState ||
+                (isRecovering && fragmentManager.isStateSaved)) {
+                // Either the fragment was added after the state was saved and hasn't started yet,
+                // or the next run of the effect would find it by id and reuse its detached
+                // surface. In both cases remove it even though the state is saved.
                 fragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss()
@@ -146,7 +166,8 @@
                 return@onDispose
             }
 
-            // Only remove the fragment while the state isn't saved
+            // Otherwise only remove the fragment while the state isn't saved. With the state saved,
+            // a fragment that needs no recovery stays in place.
             if (!fragmentManager.isStateSaved) {
                 fragmentManager.beginTransaction()
                     .remove(fragment)
